The share dialog wraps very little behaviour in a lot of scaffolding. Cancel goes through a separate method that does nothing, closing needs a qualified reference to reach the dialog field, and three key codes with the same outcome are spelled out one by one. Make this code shorter and easier to follow, so its few real actions stand out, with no change in how the dialog behaves.

The dialog does three small things here: cancel runs no code of its own, dismissal drops the key listener and clears the field, and certain keys dismiss. Each is wrapped in more structure than it needs. The negative button's lambda forwards both arguments to onNegativeClick, whose body is empty, so a reader has to jump to another method to learn that nothing happens. The dismiss callback is an anonymous class whose parameter is also called dialog. That hides the field and forces the CompressShareDialog.this.dialog spelling. The key handler uses a switch with three stacked labels and a break for what is one yes-or-no question.

I want to put each behaviour where it is used. The cancel listener becomes an empty lambda and the forwarding method goes away. Passing null instead would be shorter still, but it would hand the builder a different value, and I would have to check how VDialogBuilder treats it. An empty lambda keeps a real listener there, so that question never comes up. The dismiss callback becomes a lambda too, which fits because OnDismissListener has a single method. Naming its parameter d leaves dialog meaning the field, so the assignment can be written plainly.

For the keys, the accepted codes 0, 1 and 2 are consecutive integers, so a range test says the same thing as the three labels. With key 1, the switch reaches dialog.dismiss(), breaks out and returns false; the range test also calls dialog.dismiss() and then returns false. With key 3, or with -1, no label matches today and the method just returns false; both values fall outside the range and give the same result. The lower bound has to stay, because a bare key <= 2 would start dismissing on negative codes. I leave the key listener as an anonymous class, since turning it into a lambda relies on KeyEventListener being an interface with one abstract method, which I would have to confirm first, and the gain is small.

The order inside the dismiss callback matters and stays as it is: unregister first, then clear the field. The comment explaining why the listener must be removed still applies, so it moves along with the code, as does the one about dismissing from the key handler. The share handler creates a fresh CompressShareDialog and calls show with a context and its own click listener. That call needs no adjustment, and the positive button still receives the listener it passes.

A test should pin the boundaries of the key handling: 0 and 2 dismiss, -1 and 3 do not, and the return value is false in all four cases. It is also worth checking that pressing cancel closes the dialog without running the zip-share listener, and that dismissing removes the key registration, because those are the behaviours this restructuring touches.

@@ -39,38 +39,27 @@
 
         VDialogBuilder builder = new VDialogBuilder(context, -2);
         dialog = builder.setView(inflate)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> onNegativeClick(dialog, which))
+                .setNegativeButton(R.string.cancel, (d, which) -> { })
                 .setPositiveButton(R.string.cm_zip_share, onClickListener)
                 .create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Without this, the global manager would keep a listener that refers to this
-                // dialog after it has closed.
-                unregisterBackKeyListener();
-                CompressShareDialog.this.dialog = null;
-            }
+        dialog.setOnDismissListener(d -> {
+            // Without this, the global manager would keep a listener that refers to this
+            // dialog after it has closed.
+            unregisterBackKeyListener();
+            dialog = null;
         });
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         registerBackKeyListener();
     }
 
-    private static void onNegativeClick(DialogInterface dialog, int which) {
-    }
-
-
     private final GlobalKeyEventManager.KeyEventListener backKeyListener = new GlobalKeyEventManager.KeyEventListener() {
         @Override
         public boolean onKeyEvent(int key) {
-            switch (key) {
-                case 0:
-                case 1:
-                case 2:
-                    // Dismissing here fires the dismiss listener, which removes this listener.
-                    // onKeyEvent returns false for every key.
-                    dialog.dismiss();
-                    break;
+            if (key >= 0 && key <= 2) {
+                // Dismissing here fires the dismiss listener, which removes this listener.
+                // onKeyEvent returns false for every key.
+                dialog.dismiss();
             }
             return false;
         }
